The second-level category screen requests its categories only once, while it is being set up. If that request fails, or comes back with nothing, the grid stays blank for as long as the screen lives. Leaving the app to restore the connection and coming back does not help; the user has to close the screen and open it again. Returning to a screen whose grid is still empty should fetch the categories again. A grid that already shows entries should not be fetched again, and returning while a request is still running must not start another one.

The load starts in one place that I can point to: initData calls loadCategoryList as its last step, after the adapter and its click listener are set. The class comment describes the same sequence, with a single load that follows the construction of the adapter. Nothing in that sequence gives the screen a second chance when the first request produces no entries.

The success path shows why that matters. The adapter receives data only in showCategories, and only when the list is neither null nor empty. A failed request probably never reaches onSuccess at all, because that is the callback for a delivered result. So a failure, a null result and an empty list all leave the user looking at the same blank grid. The activity keeps no record of this state, and therefore cannot act on it later.

Take a screen whose categoryId is "12", opened while the connection is down. Under the present lines, one request goes out with "12", it fails, and setNewData is never called. The user switches to the system settings, turns the network on and returns. No request follows, so the grid still has no entries. With the new lines, the failure leaves categoriesShown false and resets loadInFlight to false. The return runs onRestart, which sends a second request with "12". If that request delivers eight entries, they go into the adapter and categoriesShown becomes true, so any later return sends nothing.

The right trigger is the return to the screen, so I use onRestart. It runs when a stopped activity is about to be started again, which covers coming back from the settings, from another app or from another page. It does not run on first creation, so it cannot duplicate the load in initData. By the time it runs, onCreate has finished, so the adapter and categoryId should both be in place, assuming that the base class calls initData during creation.

The activity already overrides onWindowFocusChanged, and reloading on a focus gain would also catch the case where the user only pulls down the notification shade. I decide against it. If the request shows a loading or error dialog, closing that dialog gives the focus back to the activity. A failed request would then start the next one immediately, and with the network down this could repeat without end. onRestart needs a real departure from the screen, so each attempt is tied to something the user does.

Automatic resubscription inside the request chain is another option, but it answers a different problem. It would repeat the request within moments of the failure, when the connection is most likely still down, and it would do nothing for a user who comes back a minute later. A retry button would need new layout and text, which is more than this defect calls for.

The activity has to remember two facts. categoriesShown records that a non-empty list has been handed to the adapter, and I set it right after setNewData. I tie it to visible entries and not to mere success, because an empty answer leaves the same blank screen as a failure. If the first answer is an empty list, the present lines keep the grid blank for good, whereas the new lines ask again on the next return. For a category that really has no children, this costs one small request per return, which I accept.

The second fact is whether a request is still running. Suppose the first request is slow, and the user leaves and returns before it ends. Checking categoriesShown alone would start a second request beside the first, and both would later fill the adapter. loadInFlight prevents that. loadCategoryList sets it to true before it subscribes, so even a request that ends synchronously during the subscription finds the flag already set and can reset it properly.

To reset the flag I use doFinally from RxJava, placed directly before subscribeWith. It runs once, whether the stream completes, fails or is disposed, so every outcome is handled in one place. Overriding a failure callback of ResultSubscriber would cover only one outcome, and its exact signature and its own error handling would have to be checked first. I would sooner leave that error handling as it is. Success needs no extra reset, because the stream presumably completes after it has delivered its result.

Threading needs a short check. onRestart runs on the main thread, and onSuccess writes to the adapter, so the stream is most likely already observed on the main thread. doFinally sits downstream of whatever fetchCategorySeconds sets up, so it runs on that same thread when the stream completes or fails. Plain Boolean fields are enough under that condition. Every additional request still passes through disposeOnDestroy, exactly like the first, so leaving the screen for good also releases a repeated request.

What remains is modest. If a request fails while the user stays on the screen, the grid remains blank until the user leaves and comes back. When entries are present, a return leaves them alone, which matters because tapping an entry calls RouterUtils.navigate, and coming back from the opened page is probably the most common return. The request arguments do not change, so a null categoryId is still sent as an empty string. The class comment speaks of one load and one request, so it has to describe the repeated load as well. I add no AppMethodBeat pairs to the new methods, because their numbers are probably assigned centrally and I should not invent any.

A test should drive the activity through stop and restart with a controllable source behind fetchCategorySeconds. After a failure, one restart should cause exactly one further request with the same id, and the same should hold after an empty list and after a null result. After a non-empty list, a restart should cause no request and leave the entries unchanged. While a request is pending, a restart should cause none either, but once that request has failed, the next restart should. Destroying the activity during a repeated request should dispose of it.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level categories of one parent category in a five-column grid and opens the
  * route of a tapped entry. initData reads the category id from a scheme URL extra, builds the
- * toolbar and the adapter, then starts the load. The load must run after the adapter exists,
- * because its success handler fills that adapter. The request's disposable is registered with the
- * activity so that it is released in onDestroy.
+ * toolbar and the adapter, then starts the first load. A load must run after the adapter exists,
+ * because its success handler fills that adapter. A load that brings no entries, because it failed
+ * or because the response was empty, is repeated when the user returns to the screen. Once the
+ * grid shows entries it is not loaded again. The disposable of every request is registered with
+ * the activity so that it is released in onDestroy.
  */
 package com.ixrovio.live.pages.categorysecond
 
@@ -32,6 +34,13 @@
 
     private var categoryId: String? = null
     private var adapter: CategorySecondAdapter? = null
+
+    // True once a non-empty list has been handed to the adapter. A failed request and an empty
+    // response both leave it false, because the user sees a blank grid in either case.
+    private var categoriesShown = false
+
+    // True from the start of a request until it completes, fails or is disposed.
+    private var loadInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.live_activity_category_second_live_list
@@ -62,18 +71,27 @@
             // Each entry carries its own scheme, which is handed to the router as is.
             RouterUtils.navigate(it.scheme)
         }
+        // The first load. onRestart repeats it for as long as the grid has stayed empty.
         loadCategoryList()
         AppMethodBeat.o(50734)
     }
 
     /**
      * 加载二级分类下所有标签
+     *
+     * Always sends a request. Callers that may run while another request is pending go through
+     * loadMissingCategories instead.
      */
     private fun loadCategoryList() {
         AppMethodBeat.i(50735)
+        // Set before subscribing, so that a request which ends at once still resets it afterwards.
+        loadInFlight = true
         val liveApiNew = LiveApiNew
         val disposable = liveApiNew.fetchCategorySeconds(true, categoryId
-                ?: "").subscribeWith(object : ResultSubscriber<List<CategorySecondInfo>?>() {
+                ?: "").doFinally {
+            // Runs on completion, on failure and on disposal alike.
+            loadInFlight = false
+        }.subscribeWith(object : ResultSubscriber<List<CategorySecondInfo>?>() {
             override fun onSuccess(data: List<CategorySecondInfo>?) {
                 AppMethodBeat.i(50733)
                 showCategories(data)
@@ -84,10 +102,12 @@
                 AppMethodBeat.i(50732)
                 super.onSuccess(data)
                 // A null or empty response leaves whatever the adapter already shows; only a
-                // non-empty list replaces it.
+                // non-empty list replaces it. Without one, categoriesShown stays false and the
+                // next return to the screen loads again.
                 data?.apply {
                     if (isNotEmpty()) {
                         adapter?.setNewData(data)
+                        categoriesShown = true
                     }
                 }
                 AppMethodBeat.o(50732)
@@ -95,6 +115,17 @@
         })
         disposeOnDestroy(disposable)
         AppMethodBeat.o(50735)
+    }
+
+    /**
+     * Repeats the load if the grid has no entries yet. Does nothing while a request is still
+     * running, because its result may fill the grid.
+     */
+    private fun loadMissingCategories() {
+        if (categoriesShown || loadInFlight) {
+            return
+        }
+        loadCategoryList()
     }
 
     /**
@@ -107,6 +138,18 @@
         return disposable
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example after restoring the
+     * connection in the system settings. It does not run on first creation, where initData
+     * starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onWindowFocusChanged: a dialog that closes after a failed request would
+        // return the focus and so start the next request at once.
+        loadMissingCategories()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
